The compo card preview copes badly with incomplete or odd profile data. A response without a media list, an image without a file path, or a height that is not a number makes the preview throw, and a missing first or last name shows up as the word "null". The preview should still open in these cases. No media list means an empty image grid, an image without a path gets the placeholder picture, and a missing or blank name part is left out. A height that is not a positive, finite number appears exactly as received.

The preview is built from what the server returns, and several of its values are used as if they were always present and well formed. In the images observer, `it.mediaList!!` throws when the response carries no list. Because that is the first statement of the callback, neither the image grid nor the name text is set in that case. A user who has not uploaded any pictures is the most likely person to meet this, and for that user the rest of the card is still perfectly good information.

The name text fails in a quieter way. Each half of a name is a safe-call chain inside a string template, so a null `first_name` makes both the `take(1)` part and the `drop(1)` part null, and a template prints null as the text "null". With a null first name and the last name "smITH", the present expression gives "nullnull Smith". With an empty first name it gives " Smith" with a leading space, because the separating space is always written.

Height is the third weak point. Both gender builders call `height!!.toDouble()` in the argument of `convertCentimeterToFeetInches`. That function has a `try` block, but the argument is evaluated before the function is entered, so a `NumberFormatException` from parsing never reaches it. A height of "170,5", with a comma as the decimal separator, therefore throws out of the builder instead of producing a row. The surrounding `isNotNull` check presumably only looks for absent values, so it does not help with text that is present but not numeric.

The last one sits in the image adapter, where `model.file_path!!` throws as soon as a row with no path is bound. That single bad entry takes down the whole grid, even though `R.drawable.ic_no_image` is already passed to the same call as the picture to fall back on. The placeholder suits exactly this situation, but the assertion stops it from being used for a row with no path.

For the media list I treat a missing list as an empty one, using `orEmpty()`. The existing comment already says that an empty list is accepted and yields an empty image grid, so this reuses a state the screen supports rather than inventing a new one. Returning early from the observer would avoid the exception too, but it would also skip the name and the code after it, which is the wrong trade for a card that merely has no pictures. The comment above the assignment has to change, since it currently says the list is required.

For the name I want one small function that takes the parts, drops those that are null or blank, applies the existing capitalisation to the others and joins them with a space. Adding `orEmpty()` to each chain in the template would remove the word "null", but it would still leave the stray space, and the expression is already hard to read. Joining only the parts that exist solves both at once. A null first name with "smITH" then gives "Smith", while "jOHN" and "smITH" still give "John Smith". If both parts are missing, the text is simply empty.

I deliberately do not trim or otherwise clean up a name part that has content. Capitalisation still applies to the first character and lower-casing to the rest, both in the default locale, so any name with two non-blank parts reads exactly as it does today. Changing how compound names or padded names are displayed is a separate question and does not belong with missing data.

For height, the parsing moves into a helper that receives the raw string and uses `toDoubleOrNull()`. When the result is a positive, finite number, it goes to `convertCentimeterToFeetInches` unchanged, so "170" still reaches that function as 170.0. Otherwise the helper returns the string as received, so "170,5" is displayed as "170,5" instead of ending in an exception. Zero and negative heights take the same route, because feet and inches say nothing useful about them; "-170" is displayed as "-170".

I considered leaving the height row out when the value cannot be parsed. That would be a poor choice, because the builder fills `propertyTypeList`, and `propertyValue` keeps the raw height for whoever uses the list next. `CompoCardHandler` calls `moveToEditCompoCard()`, which probably hands these rows to the edit screen, and that is where a user would correct a bad height. Keeping the row with its raw value leaves it available there. I also don't want to guess that a comma means a decimal point, since showing the stored text is honest and needs no assumption about who wrote it. Both builders have to use the helper, otherwise the exception would remain for one gender.

For a missing path I pass an empty string to `Utils.loadImageUsingGlide`. Glide treats an empty string as a failed load, so the fallback drawable should appear, provided the utility hands that drawable to Glide as its error image. That still has to be checked on a device. Filtering such entries out before building the adapter is the alternative, but it would make an image silently vanish from the preview, whereas a placeholder shows that something is there. The `view!!` in the same call concerns the fragment's lifecycle rather than the data, so I leave it alone.

None of this alters a signature that other code depends on. Both helpers are private, and `moveToEditCompoCard()` keeps its name and its empty parameter list. The two differences a later consumer may notice are that a response without media now leaves `imagesList` as an empty list, which a response with an empty media list already does, and that a height that is not a positive, finite number now has its raw string as `propertyDisplayValue`.

Tests should pin down the name cases first: both parts present, either one null, one blank and both missing. For height, "170" must still be converted for both genders, while "170,5", "0" and "-170" must come back untouched as display values, with `propertyValue` still holding the raw string. A response with a null media list should still end with the name filled in, and a media entry with a null `file_path` should bind without throwing and show the placeholder.

@@ -165,23 +165,14 @@
         })
 
         viewModel?.mCompoCardImagesResponseLiveData?.observe(viewLifecycleOwner, Observer {
-            // The !! requires a media list in the response; an empty list is accepted and yields
-            // an empty image grid.
-            imagesList = it.mediaList!!
+            // A response without a media list is treated like one with an empty list: the image
+            // grid stays empty and the rest of the card is still shown.
+            imagesList = it.mediaList.orEmpty()
             setImageAdapter(imagesList!!)
-            // Each name part gets its first character upper-cased and the rest lower-cased in the
-            // default locale, so first "jOHN" and last "smITH" display as "John Smith".
-            binding?.txtName?.text =
-                "${mCompoCardDetailsResponseModel?.first_name?.take(1)?.uppercase(Locale.getDefault())}${
-                    mCompoCardDetailsResponseModel?.first_name?.drop(
-                        1
-                    )?.lowercase(Locale.getDefault())
-                }" +
-                        " " + "${mCompoCardDetailsResponseModel?.last_name?.take(1)?.uppercase(Locale.getDefault())}${
-                    mCompoCardDetailsResponseModel?.last_name?.drop(
-                        1
-                    )?.lowercase(Locale.getDefault())
-                }"
+            binding?.txtName?.text = formatDisplayName(
+                mCompoCardDetailsResponseModel?.first_name,
+                mCompoCardDetailsResponseModel?.last_name
+            )
 
             val propertyTypeList: List<PropertyTypeDataModel>
             // Gender is read back from the binding, which initViewModel set from isMale; false
@@ -255,6 +246,22 @@
         viewModel?.callCompoCardImagesApi()
     }
 
+    /**
+     * Each name part gets its first character upper-cased and the rest lower-cased in the default
+     * locale, so first "jOHN" and last "smITH" display as "John Smith". A missing or blank part is
+     * left out together with its separating space, so "smITH" alone displays as "Smith".
+     */
+    private fun formatDisplayName(vararg nameParts: String?): String {
+        return nameParts.mapNotNull { part ->
+            if (part.isNullOrBlank()) {
+                null
+            } else {
+                part.take(1).uppercase(Locale.getDefault()) +
+                        part.drop(1).lowercase(Locale.getDefault())
+            }
+        }.joinToString(" ")
+    }
+
     private fun openBrowser() {
         // Opens AppBase.appFrontUrl in whichever app handles ACTION_VIEW for that URI.
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(AppBase.appFrontUrl))
@@ -284,9 +291,10 @@
             dataModel.propertyName = "Height"
             dataModel.propertyValue = mCompoCardDetailsResponseModel.height
             // Height keeps the raw centimetre string as propertyValue and shows the
-            // feet-and-inches form as its display value.
+            // feet-and-inches form as its display value, or the raw string when it is not a
+            // usable number.
             dataModel.propertyDisplayValue =
-                    convertCentimeterToFeetInches(mCompoCardDetailsResponseModel.height!!.toDouble())
+                    getHeightDisplayValue(mCompoCardDetailsResponseModel.height!!)
             propertyTypeList?.add(dataModel)
         }
 
@@ -373,7 +381,7 @@
             dataModel.id = mCompoCardDetailsResponseModel.height_id
             dataModel.propertyName = "Height"
             dataModel.propertyValue = mCompoCardDetailsResponseModel.height
-            dataModel.propertyDisplayValue=convertCentimeterToFeetInches(mCompoCardDetailsResponseModel.height!!.toDouble())
+            dataModel.propertyDisplayValue=getHeightDisplayValue(mCompoCardDetailsResponseModel.height!!)
             propertyTypeList?.add(dataModel)
         }
         if(isNotNull(mCompoCardDetailsResponseModel.inseam)){
@@ -464,6 +472,19 @@
         }
 
         return propertyTypeList!!
+    }
+
+    /**
+     * Converts the raw height for display. Text that is not a positive, finite number, such as
+     * "170,5" or "0", has no sensible feet-and-inches form and is returned as received, so the row
+     * stays in the list and can still be corrected on the edit screen.
+     */
+    private fun getHeightDisplayValue(height: String): String {
+        val mInputCentimeter = height.toDoubleOrNull()
+        if (mInputCentimeter == null || !mInputCentimeter.isFinite() || mInputCentimeter <= 0.0) {
+            return height
+        }
+        return convertCentimeterToFeetInches(mInputCentimeter)
     }
 
     // Formats a height in centimetres as feet and inches, e.g. "5' 8.4'' "
@@ -551,10 +572,12 @@
             ) {
 
                 // Loads file_path with Glide and uses ic_no_image as the fallback drawable; view!!
-                // requires the fragment's view to still exist when a row binds.
+                // requires the fragment's view to still exist when a row binds. An image without a
+                // path is passed as an empty string, which cannot be loaded and so falls back to
+                // the same drawable.
                 Utils.loadImageUsingGlide(
                     view!!.context,
-                    model.file_path!!,
+                    model.file_path.orEmpty(),
                     R.drawable.ic_no_image,
                     dataBinding.imgItem
                 )
